BlurDrawable always stretches the blurred copy of the whole view over its bounds. That suits a full-size backdrop, but not a smaller panel laid over part of the view: the panel gets the entire picture squashed into it instead of a frosted version of what lies behind it. Let callers choose a rectangle, in the view's pixels, to be shown instead, and let them change it later with a redraw but no new blur. Parts of the rectangle outside the view should stay undrawn, and an empty rectangle should draw nothing. Without a rectangle, drawing must stay as it is.

The drawing step ends in one call, `canvas.drawBitmap(bitmap, null, bounds, paint)`. The null source rectangle means the whole bitmap, and `bounds` means it fills the drawable whatever the proportions are. The bitmap is the blurred copy of the complete view at an eighth of its size, so the only picture this class can produce is the whole view stretched over the drawable.

That is right when the drawable and the view cover the same area. It is wrong for a frosted panel over part of the view, which is an obvious use for a blur. Take a view of 400 by 800 pixels and a panel of 400 by 200 along its bottom edge. The copy is 50 by 100 pixels, and today all 100 rows are squeezed into 200 pixels of height. Each copied pixel becomes 8 wide and 2 high, and the top of the view appears at the top of the panel, although the panel actually starts at row 600.

I want a nullable `region` property in the view's pixels, with null meaning the whole view. A property fits better than a third constructor argument because a panel can move or be laid out after the drawable is created. Setting it calls `invalidateSelf()`, so whatever hosts the drawable is asked to redraw. It does not touch `blurred`, because the copy covers the whole view and any part of it can be shown without blurring again.

The tempting shortcut is to pass a source `Rect` to `drawBitmap` in place of the null. That rectangle holds whole pixels of the small copy, and one of those stands for about eight pixels of the view, so a panel sliding by a few pixels would see its background jump or stand still. Blurring only the chosen part is no better: it would need a new blur for every move, and colours just outside the rectangle could no longer bleed into its edges.

Instead I keep the source null and compute a larger destination as a `RectF`. The scale on each axis is the size of the bounds divided by the size of the region. The whole copy is laid out at the view's size times that scale, shifted so that the region's top left corner lands on the top left corner of the bounds, and clipped to the bounds. For the panel above, the region is (0, 600, 400, 800) and both scales are 1. The destination becomes (0, -600, 400, 200), and the clip leaves the bottom quarter of the view with each copied pixel 8 by 8.

The destination has to be sized from `view.width` and `view.height`, not from the bitmap's size times eight. An eighth of a width such as 325 is not a whole number, so the copy probably stops a few pixels short. Sizing from the bitmap would then leave a bare strip in a region that reaches the right edge. With the view's own size, a region equal to the whole view gives a destination equal to `bounds`, which is the placement the null case uses.

A region may reach past the view. With a view 400 wide, a region from 300 to 420 and bounds 120 wide, the copy ends at 100, so the last 20 pixels of the drawable stay untouched. I prefer that to smearing or shifting the picture. An empty region would mean dividing by zero, so it draws nothing. The setter stores its own `Rect`, because callers often reuse one instance. Otherwise, changing that instance and assigning it again would compare equal to itself and skip the redraw.

The player fragment constructs the drawable with a view and a radius of 100, and the existing test draws one with bounds of 320 by 160. Neither sets a region, so both still reach the same `drawBitmap` call with the same arguments. The class comment needs rewording, since it says the copy of the view is what gets stretched. It should also say that changing the region does not remake the copy. A region is not adjusted when the view is resized, so the caller has to set a new one then.

Tests should use a view whose halves have different colours and check that a region inside one half fills the bounds with that colour, away from the blurred seam. They should also check that a region equal to the whole view matches the null case, that the part past the view's edge stays transparent, that an empty region leaves the canvas alone, and that changing and reassigning the same `Rect` takes effect.

@@ -5,17 +5,33 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 
 /**
- * Draws a blurred copy of view, stretched over its own bounds. The copy is drawn at an eighth of
- * the view's size and box-blurred three times each way, which comes close to a Gaussian blur of
- * the given radius in the view's pixels. It is made again when the view's size changes.
+ * Draws a blurred copy of view, or of the part of it that region names, stretched over its own
+ * bounds. The copy is always of the whole view: it is drawn at an eighth of the view's size and
+ * box-blurred three times each way, which comes close to a Gaussian blur of the given radius in
+ * the view's pixels. It is made again when the view's size changes, not when region does.
  */
 class BlurDrawable(private val view: View, private val radius: Int) : Drawable() {
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var blurred: Bitmap? = null
+    private val target = RectF()
+
+    /**
+     * The part of the view to show, in the view's pixels, or null for all of it. Nothing is drawn
+     * where it reaches past the view's edges, or at all if it is empty. The rectangle is copied
+     * when set, so later changes to the one passed in count only once it is set again.
+     */
+    var region: Rect? = null
+        set(value) {
+            if (value == field) return
+            field = value?.let { Rect(it) }
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         val width = view.width / SCALE
@@ -23,7 +39,12 @@
         if (width == 0 || height == 0) return
         val bitmap = blurred?.takeIf { it.width == width && it.height == height } ?: blur(width, height)
         blurred = bitmap
-        canvas.drawBitmap(bitmap, null, bounds, paint)
+        val shown = region
+        if (shown == null) {
+            canvas.drawBitmap(bitmap, null, bounds, paint)
+        } else if (!shown.isEmpty) {
+            drawRegion(canvas, bitmap, shown)
+        }
     }
 
     private fun blur(width: Int, height: Int): Bitmap {
@@ -40,6 +61,19 @@
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /** Lays the whole copy out so that shown falls on the bounds, and clips away the rest. */
+    private fun drawRegion(canvas: Canvas, bitmap: Bitmap, shown: Rect) {
+        val scaleX = bounds.width().toFloat() / shown.width()
+        val scaleY = bounds.height().toFloat() / shown.height()
+        // Sized from the view, as the copy may fall a few of the view's pixels short of its edges.
+        target.set(0f, 0f, view.width * scaleX, view.height * scaleY)
+        target.offset(bounds.left - shown.left * scaleX, bounds.top - shown.top * scaleY)
+        val saved = canvas.save()
+        canvas.clipRect(bounds)
+        canvas.drawBitmap(bitmap, null, target, paint)
+        canvas.restoreToCount(saved)
     }
 
     /** Averages each of the length pixels from start, step apart, with its r neighbours each side. */
